Generic property access in ProfileExportDetailImpl repeats the same guard in iGet, iSet and iInverseSet: each rejects a property the class does not declare and then works out the property's id. The three copies can drift apart, so one access path could end up rejecting or reporting differently from the others. Keep that rule in a single place, with results, exceptions and messages unchanged for callers.

The two-argument iGet, the three-argument iSet and iInverseSet all open identically. Each asks iGetIClass() whether it contains the property, throws an IllegalArgumentException built from COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class if it does not, then casts the property to IPropertyInternal and switches on getPropertyId(). The guard is one long line, spelled out in full three times, and only the copy in iGet carries a comment saying that it comes before the switch. Anyone adjusting the rule or the message arguments has to find all three, and nothing would flag a missed one.

What the three methods really share is a single question: which id does this property have, given that the class declares it? So I want one private method that answers it, declaredPropertyId, and each switch should take its value from there. Extracting only the guard as a void check would still leave the cast repeated and would let someone write a new switch without the check. Returning the id ties the two together, because the id is obtained by going through the check. I am not folding the switches themselves into one. They do different work: iSet goes through the setters, while iInverseSet assigns the fields directly, and each default branch calls a different superclass method. A shared dispatcher would need a mode argument and would read worse than what is there.

The order inside the method matters. The containment check has to run before the cast, so that an undeclared property of some other implementation still ends in the IllegalArgumentException and not in a ClassCastException. I keep that order, and the exception still takes property.getName() and the qualified name of the class as its arguments. The method returns int, which suits a value that is already switched on against the constants 0 and 1. Making it private keeps it out of the reach of subclasses, which have no need for it.

Take a declared property with id 1 passed to iGet. At present the guard lets it through, the switch sees 1 and getExportFilePath() is returned; afterwards declaredPropertyId returns 1 and the same case is chosen. Take a property named "color" that the class does not declare, passed to iInverseSet. At present the guard throws with "color" and the class's qualified name before any field is touched; afterwards the same exception with the same arguments leaves declaredPropertyId, again before any assignment. The only difference is one more frame in the stack trace.

The comment in iGet covers two facts, so it has to be split: the rejection of undeclared properties belongs with the shared method, and the remark about other ids going to the superclass stays beside the switch. A test should pin down that an undeclared property raises the same exception from all three entry points and leaves both fields as they were, and that ids 0 and 1 still read and write the file name and the file path respectively.

@@ -92,11 +92,20 @@
 		return iGet(property, false);
 	}
 
+	/**
+	 * Returns the id that iGet, iSet and iInverseSet switch on. Properties not declared by this
+	 * class are rejected here, before the cast and before any switch is reached.
+	 */
+	private int declaredPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		}
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
 	public Object iGet(IProperty property, boolean encrypted) {
-		// Properties not declared by this class are rejected before the id switch; unknown ids go
-		// to the superclass.
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		// Ids without a case of their own go to the superclass.
+		switch (declaredPropertyId(property)) {
 			case 0: return getExportFileName();
 			case 1: return getExportFilePath();
 			default: return super.iGet(property, encrypted);
@@ -108,8 +117,7 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (declaredPropertyId(property)) {
 			// A non-string value fails the cast with ClassCastException; null reaches the setter
 			// and becomes "".
 			case 0: setExportFileName((String) value); break;
@@ -119,8 +127,7 @@
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (declaredPropertyId(property)) {
 			// Direct writes: no proxy check, no null conversion and no change event.
 			case 0: exportFileName = (String) value; break;
 			case 1: exportFilePath = (String) value; break;
